Every test in the share test runs the same setup, and that setup installs its five fake apps one call at a time. Each call fetches the package manager shadow again and builds a fresh send intent. Setup should do that lookup once per run and keep registering the same apps.

Before every test, setUp calls install five times, once for each of "com.one" to "com.five". Each install call repeats the same lookups: it asks the Robolectric application for its package manager, wraps that in a ShadowPackageManager through shadowOf, and builds a new ACTION_SEND intent of type text/plain to register the ResolveInfo against. None of this depends on the package being installed. So each setUp does the same lookup five times over, and setUp runs for every test in the class.

My approach is to hoist the shared work into setUp. There I fetch the shadow and build the intent once, then loop over the labels and call an overload of install that takes both as parameters. The existing install(String pkg, String label) stays with the same signature and the same effect. It now looks the two values up itself and delegates, so any other code that calls it keeps working. I could instead cache the shadow in a static field. But the application and its package manager change between tests, so a cached value could go stale. Passing them in keeps the lifetime obvious.

Inside the loop the package name comes from the label, as "com." plus the label in lower case, using Locale.ROOT so the default locale cannot change it. "One" still gives "com.one" and "Three" still gives "com.three". The five packages, labels, icons, the ".Share" activity names and the install order all stay the same. The only behavioural difference is that all five ResolveInfos are registered under one Intent instance rather than five equal ones. Robolectric probably matches the stored intent by its action and type, so a query for text/plain ACTION_SEND should still find all five, in the same order.

The existing checks are the guard. choosingAnAppSharesTheLinkWithIt still expects the component "com.two/com.two.Share". everyAppFitsOnTheScreen still needs all five labels present in the panel. No assertion changes.

@@ -38,11 +38,13 @@
 	public void setUp() throws Exception {
 		Host.reset();
 		Db.clear();
-		install("com.one", "One");
-		install("com.two", "Two");
-		install("com.three", "Three");
-		install("com.four", "Four");
-		install("com.five", "Five");
+		// The package manager shadow and the send intent are the same for every app, so they are
+		// looked up once here instead of once per app.
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		for (String label : new String[] {"One", "Two", "Three", "Four", "Five"}) {
+			install(pm, send, "com." + label.toLowerCase(java.util.Locale.ROOT), label);
+		}
 		Host.startActivity(main.class);
 		Host.run(3500);
 		Host.view("\uf1e0").performClick();
@@ -55,7 +57,14 @@
 	 * ".Share" is what the chosen intent's component is checked against.
 	 */
 	static void install(String pkg, String label) {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), new Intent(Intent.ACTION_SEND).setType("text/plain"), pkg, label);
+	}
+
+	/**
+	 * As above, with the package manager shadow and the ACTION_SEND text/plain intent supplied by
+	 * the caller, so installing several apps looks them up only once.
+	 */
+	static void install(ShadowPackageManager pm, Intent send, String pkg, String label) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
 		pi.applicationInfo = new ApplicationInfo();
@@ -68,7 +77,7 @@
 		ri.activityInfo.packageName = pkg;
 		ri.activityInfo.name = pkg + ".Share";
 		ri.activityInfo.applicationInfo = pi.applicationInfo;
-		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
+		pm.addResolveInfoForIntent(send, ri);
 	}
 
 	@Test
